Super properties can only be set and cleared one key at a time. A caller holding several properties, typically already collected in a JSONObject like every other property call in this wrapper takes, has to pull each value out, turn it into a string and call the setter once per key. Clearing a handful of keys means the same loop. This is repetitive, easy to get subtly wrong, and out of step with the user-property methods, which accept many keys at once. I want a way to set super properties from a whole JSONObject and to clear several keys in one call.

Each super property method here is a thin, single-key pass-through. `setSuperProperties(String key, String value)` forwards one pair to `SolarTracker.INSTANCE.setSuperProperty`. `unsetSuperProperty(String key)` forwards one key to `clearSuperPropertiesByKey`. `clearSuperProperties` wipes everything. Between "one" and "all" there is nothing.

The user-property side is different. `userInit`, `userUpdate`, `userAdd` and `userAppend` all take a JSONObject, and `userUnset` takes varargs keys. The gap is that super properties get none of that batch shape. Callers that already hold their properties as a JSONObject have to iterate it themselves. Each of them also has to decide how to turn non-string values into the string that `setSuperProperty` is called with here.

I will add a `setSuperProperties(JSONObject)` overload next to the existing method and an `unsetSuperProperties(String...)` next to `unsetSuperProperty`. Both are built only from the tracker calls this file already makes, in the same form. I am not reaching for any other tracker method that might accept a JSONObject directly. The file only shows `setSuperProperty(String, String)`, and inventing a wider signature would be a guess. Looping over the keys and calling the known method once per key keeps the behaviour exactly what a careful caller would do by hand today. The overload does not clash with the existing two-argument method because the arities differ. The existing `setSuperProperties(String, String)` and `unsetSuperProperty` stay untouched, so nothing that calls them changes.

Value conversion is the real decision. I will use `optString(key)`, which is the standard org.json way to get a string form.
- Numbers and booleans become their text.
- Nested objects and arrays become their JSON text.

JSON null needs special care. `optString` would hand back the text "null" and store it as a literal value, which is almost never what a caller means. So the loop checks `isNull(key)` first and skips such keys. I considered treating null as "clear this key". That would quietly add removal semantics to a setter, and callers who want removal now have `unsetSuperProperties`, so skipping is the plainer rule. I will state it in the method's doc comment.

An example. Take {"level":3,"vip":true,"tag":null}. Today the caller has to write three lines and remember to skip `tag`. Under the new overload the tracker receives `setSuperProperty("level", "3")` and `setSuperProperty("vip", "true")`, and nothing for `tag`. Another example is `unsetSuperProperties("level", "vip")`. It issues `clearSuperPropertiesByKey("level")` and then `clearSuperPropertiesByKey("vip")` in argument order. Called with no keys, the varargs array is empty and nothing is cleared, the same as `userUnset` passing an empty array. The doc comment points to `clearSuperProperties` for the clear-everything case so nobody expects an empty call to mean "all".

Key order for the JSONObject follows `keys()`, which is probably insertion order on Android's org.json. Nothing should depend on it, though, since each key is an independent set. Iterating needs `java.util.Iterator`, so an import is part of the change. I am placing it in its own group after `org.json.JSONObject`, separated by a blank line like the existing groups.

The header comment at the top of the class currently says every void method "hands its arguments on". That stops being true once two methods loop over their input and make one tracker call per key, so I will reword it. The new wording says that most methods pass arguments unchanged and that the batch super property methods call the single-key tracker methods once per key. The comment on the existing `setSuperProperties(String, String)` still describes that method correctly, so it can stay. The new overload's own comment names `unsetSuperProperties` as its batch counterpart.

A test should mock or spy the tracker. It should pin down four things:
- A mixed JSONObject yields one `setSuperProperty` call per non-null key, with numbers, booleans and a nested object arriving as "3", "true" and the object's JSON text.
- A JSON-null key produces no call.
- An empty JSONObject produces no calls.
- `unsetSuperProperties` with two keys produces two `clearSuperPropertiesByKey` calls in order, and with none produces zero.

@@ -1,8 +1,9 @@
 /*
  * Static pass-throughs to SolarTracker.INSTANCE for Solar Engine analytics. They cover event start
  * and finish, account login and logout, channel, super properties and user property updates. Only
- * getAccountID and getDistinctId return a value; every other method returns void and hands its
- * arguments on.
+ * getAccountID and getDistinctId return a value; every other method returns void. Most hand their
+ * arguments on unchanged; the batch super property methods call the single-key tracker methods
+ * once per key.
  */
 package com.torrora.android.sdk;
 
@@ -11,6 +12,8 @@
 import com.torrelia.login.SolarTracker;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Solar Engine Sdk
@@ -62,6 +65,23 @@
         SolarTracker.INSTANCE.setSuperProperty(key, value);
     }
 
+    /**
+     * Sets every key of the given object as a super property, one setSuperProperty call per key.
+     * Values are converted to their string form with optString, so numbers and booleans arrive
+     * as text and nested objects or arrays as their JSON text. Keys whose value is JSON null are
+     * skipped rather than stored as text. The batch counterpart is unsetSuperProperties.
+     */
+    public static void setSuperProperties(JSONObject properties) {
+        Iterator<String> keys = properties.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (properties.isNull(key)) {
+                continue;
+            }
+            SolarTracker.INSTANCE.setSuperProperty(key, properties.optString(key));
+        }
+    }
+
     public static void track(String eventName, JSONObject properties, JSONObject presetProperties) {
         // Swaps the two JSON arguments: trackCustomEvent receives presetProperties first and
         // properties second, the reverse of this method's parameters. Changing either signature
@@ -79,6 +99,16 @@
 
     public static void unsetSuperProperty(String key) {
         SolarTracker.INSTANCE.clearSuperPropertiesByKey(key);
+    }
+
+    /**
+     * Clears each given key through clearSuperPropertiesByKey, in the order given. Calling with
+     * no keys clears nothing; use clearSuperProperties to drop them all.
+     */
+    public static void unsetSuperProperties(String... keys) {
+        for (String key : keys) {
+            SolarTracker.INSTANCE.clearSuperPropertiesByKey(key);
+        }
     }
 
     public static void userAdd(JSONObject properties) {
